supportsHdr answers true only for displays that list Dolby Vision, so a screen that offers just HDR10 or HLG is reported as having no HDR. Let callers say which HDR types they can use, while calls that pass only a context keep today's Dolby Vision answer.

Despite its general name, supportsHdr asks a narrow question. Once display.isHdr is true and hdrCapabilities is not null, it returns whether supportedHdrTypes contains HDR_TYPE_DOLBY_VISION. That constant is fixed inside the any predicate, so a caller who wants to play HDR10 content gets no usable answer from this function.

I add an hdrTypes parameter, a set of the platform's HDR_TYPE_* constants, and return true when the display supports at least one of them. Simply accepting every HDR type would be shorter, but it would turn today's false into true for callers who probably rely on the Dolby Vision meaning. The default is therefore a set holding only HDR_TYPE_DOLBY_VISION. A set suits this better than a single type, because a player that handles both HDR10 and HLG can ask once. I also put @JvmOverloads on the function, so that the signature taking only a context still exists for any Java callers.

Take a display whose supportedHdrTypes is [HDR_TYPE_HDR10, HDR_TYPE_HLG]. At present supportsHdr(context) gives false, and with the default set it still gives false. Passing setOf(HDR_TYPE_HDR10) gives true, while passing setOf(HDR_TYPE_HDR10_PLUS) gives false because that type is not in the list. For a display that lists HDR_TYPE_DOLBY_VISION, the call with only a context gives true both before and after.

The isHdr and null checks stay in front of the lookup, so a missing display service or default display still yields false whatever set is passed. An empty set matches nothing and also yields false, which I state in the KDoc because a caller could read it as "any type". The comment that mentions Dolby Vision has to change too, since the deciding types now come from the argument. Tests should pin down the unchanged default on displays with and without Dolby Vision, one matching and one non-matching explicit set, and the empty set.

@@ -85,16 +85,26 @@
             }
         }
 
-        fun supportsHdr(context: Context): Boolean {
+        /**
+         * 判断默认显示屏是否支持 [hdrTypes] 中的任意一种 HDR 类型，默认只检查杜比视界
+         *
+         * @param hdrTypes [Display.HdrCapabilities] 的 HDR_TYPE_* 常量集合；为空集合时返回 false
+         */
+        @JvmOverloads
+        fun supportsHdr(
+            context: Context,
+            hdrTypes: Set<Int> = setOf(Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION),
+        ): Boolean {
             val displayManager =
                 context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
             val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
             // A missing display service or default display falls through to false, and so does an
-            // HDR display whose supported types lack Dolby Vision.
+            // HDR display whose supported types include none of hdrTypes.
             if (display?.isHdr == true) {
                 val hdrCapabilities = display.hdrCapabilities
                 if (hdrCapabilities != null) {
-                    return hdrCapabilities.supportedHdrTypes.any { it == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION }
+                    // One common type is enough; the display need not support the whole set.
+                    return hdrCapabilities.supportedHdrTypes.any { it in hdrTypes }
                 }
             }
             return false
